The game screen always stretches the 800x480 frame over the whole view. On any display that is not 5:3, such as most current phones at about 2:1 or tablets at about 4:3, circles become ovals and text and sprites look squashed. An option is wanted to keep the frame's proportions instead: centre it and fill the unused strips with black. Touches must then still land on the game pixel under the finger, including near the edges. Stretching stays the default, so nothing changes unless the option is turned on.

Today paint() draws the shared 800x480 bitmap with a null source rect and a destination of new Rect(0, 0, getWidth(), getHeight()). The comment there already admits that the aspect ratio is not kept. The three pointer callbacks mirror that stretch exactly. Each one computes x * 800 / getWidth() and y * 480 / getHeight() and hands the result to MainController.addPointer. Drawing and input agree with each other, but only because both use the same full-view stretch. On a 2400x1080 screen the frame is widened by a third relative to its height, and nothing in the class lets a caller opt out of that.

What I want is a switch between the current stretch and a letterboxed mode. Whatever rectangle paint() draws into must also be the rectangle the touch mapping inverts. Otherwise a tap on a button lands somewhere else in game space. So the core of the change is a single private helper that returns the destination rectangle for the current view size and mode. Both paint() and the pointer path will use it. Computing it twice, once inline in paint and again in the pointer code, would let the two drift apart. That is exactly the kind of bug this class cannot afford.

The helper returns new Rect(0, 0, w, h) when the option is off, which is precisely today's destination. When it is on, it compares w * 480 with h * 800 to decide which side limits the image. If w * 480 <= h * 800, the view is at most as wide as 5:3. The frame then takes the full width, its height is w * 480 / 800, and bars go above and below. Otherwise the frame takes the full height, its width is h * 800 / 480, and bars go left and right. The box is centred with (w - dw) / 2 and (h - dh) / 2. I clamp the computed dimension to at least 1. That way a degenerate view a pixel or so across does not produce a zero-sized box and a division by zero in the touch mapping. In stretch mode I deliberately leave the raw getWidth()/getHeight() in place, so that mode behaves exactly as now, edge cases included.

In paint(), when the rectangle does not cover the whole view, the area outside it must be cleared. Otherwise whatever the view held before shows through in the bars. I clear with g.getCanvas().drawColor(0xFF000000) before drawing the bitmap. That is the same opaque black MainController erases the frame with, so the bars match the frame's own background. I decide whether to clear by comparing the rectangle's size with the view's, not by re-reading the flag. The flag can be flipped from another thread between computing the rectangle and drawing, and the rectangle is the one value paint actually uses. The clear and the draw both stay inside synchronized (frame), as the draw is today. I compute the rectangle just before taking the lock, because it does not touch the bitmap.

For touches, the three callbacks collapse into one private method that takes the event type and view coordinates. It subtracts the rectangle's left and top, scales by 800 / width and 480 / height of the rectangle, and calls addPointer with the same type codes 0, 1 and 2 as now. In stretch mode left and top are 0 and the width and height are the view's, so the result is x * 800 / getWidth() bit for bit. That includes negative values from a drag that leaves the view, which the game receives today and will keep receiving.

In letterbox mode a finger can press or drag inside a bar. I considered dropping such events. But a press dropped in a bar followed by a release inside the image would give the game a release without a press, and I would rather not find out how MainController's pointer queue copes with that. Clamping the mapped point to 0..799 and 0..479 instead keeps every press paired with its release. It also makes a drag that wanders into a bar stick to the frame edge, which is what a player would expect. I only clamp when bars exist, which I detect by the same size comparison paint uses, so stretch mode is untouched.

Some concrete numbers. On a 1080x720 view, 1080 * 480 = 518400 is not more than 720 * 800 = 576000, so with the option on the box is 1080x648 at top 36. A tap at (540, 36) gives 540 * 800 / 1080 = 400 and 36 * 480 / 720 = 24 today. In letterbox mode it gives 400 and (36 - 36) * 480 / 648 = 0, which is correct, because row 36 is the top of the drawn image. A tap at (540, 10) sits in the top bar. It maps to -26 * 480 / 648 = -19 after truncation, and that is clamped to 0. On a 2400x1080 view the box is 1800x1080 at left 300. A tap at x = 1500 gives 1500 * 800 / 2400 = 500 today, but 1200 * 800 / 1800 = 533 in letterbox mode, matching where game column 533 is actually drawn.

The public surface is a setter and a getter for the flag. The setter calls repaint() so the new layout shows without waiting for the next frame from the loop. repaint() is the ordinary Canvas call that MainController already relies on every frame. The field is volatile because the setter may be called from the loop or from menu code, while paint and the pointer callbacks run on the UI thread. Default false keeps every existing path identical. MainMidlet, MainController and the tests that read getFrame() or getView() see no difference until something turns the option on.

I considered making letterboxing the unconditional behaviour. That would change what every player sees, and it would shift every touch coordinate on non-5:3 devices. Tests that drive the view by pixel position would probably break too. An opt-in flag is the smaller and safer step. I also considered scaling with an android Matrix on the canvas and mapping touches with its inverse. A plain Rect fits the existing drawBitmap call and integer arithmetic better, and keeps the file's style.

Native overlays such as EditTextShow are added to the view's FrameLayout with their own layout params and are not positioned through this class. So they are probably unaffected either way. Whether they look right over a letterboxed frame still has to be checked separately. The comments that describe the frame as stretched get updated: the header note, the class doc and the comment in paint(). Keys, BACK handling, hideOtherView and requestLayout are unrelated and stay as they are.

A test should pin down three things. With the option off, the mapped points equal the old formula for a few view sizes. With it on, the corners of the drawn box map to (0, 0) and close to (799, 479), and points in the bars clamp into range. Finally, a 1080x720 view with the option on paints black in its top 36 rows while the frame's pixels start at row 36.

@@ -1,9 +1,9 @@
 /*
  * Singleton LCDUI canvas between the Android view and the game loop. MainController paints each
  * frame into the shared bitmap while holding its lock, then calls repaint. paint() copies that
- * bitmap, stretched to the view, under the same lock. Touch callbacks arrive on the UI thread;
- * they are rescaled to game space and queued on MainController. Key callbacks go to the Keys
- * queue, which the loop drains once a frame.
+ * bitmap, stretched (or letterboxed) to the view, under the same lock. Touch callbacks arrive
+ * on the UI thread; they are rescaled to game space and queued on MainController. Key callbacks go
+ * to the Keys queue, which the loop drains once a frame.
  */
 package com.evrabex;
 
@@ -25,7 +25,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's screen: shows the latest 800x480 frame scaled to the view, turns touches into
+ * The game's screen: shows the latest 800x480 frame scaled to the view (stretched, or letterboxed
+ * when the aspect ratio is kept), turns touches into
  * 800x480 points and keys into Keys for MainController, hands BACK (its SCREEN command) to the
  * game as key 4, and holds native overlays such as EditTextShow above the frame.
  */
@@ -41,6 +42,12 @@
 	 * 800x480.
 	 */
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * When true, paint() keeps the 800x480 proportions and centres the frame with black bars;
+	 * when false (the default) the frame is stretched over the whole view. Read on the UI thread,
+	 * set from any thread.
+	 */
+	private volatile boolean keepAspectRatio;
 
 	private MainCanvas() {
 		// The command's action reaches commandAction only because setCommandListener(this)
@@ -63,30 +70,89 @@
 		return frame;
 	}
 
+	/**
+	 * Chooses between stretching the frame over the whole view (false, the default) and keeping
+	 * its 800x480 proportions with black bars (true). Touches are mapped to match; the view is
+	 * repainted at once.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		repaint();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * The part of the view the frame is drawn into: the whole view when stretching, otherwise the
+	 * largest centred rectangle of 800x480 proportions that fits.
+	 */
+	private Rect frameRect() {
+		int w = getWidth();
+		int h = getHeight();
+		if (!keepAspectRatio) {
+			return new Rect(0, 0, w, h);
+		}
+		int dw;
+		int dh;
+		if (w * 480 <= h * 800) {
+			// Not wider than 5:3: full width, bars above and below.
+			dw = Math.max(1, w);
+			dh = Math.max(1, w * 480 / 800);
+		} else {
+			// Wider than 5:3: full height, bars left and right.
+			dw = Math.max(1, h * 800 / 480);
+			dh = Math.max(1, h);
+		}
+		int left = (w - dw) / 2;
+		int top = (h - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
+	}
+
 	@Override
 	protected void paint(Graphics g) {
+		Rect dst = frameRect();
 		synchronized (frame) {
-			// A null source rect takes the whole bitmap, and the destination covers the whole
-			// view, so the aspect ratio is not kept.
-			g.getCanvas().drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+			// A null source rect takes the whole bitmap. When stretching, dst covers the whole
+			// view and the aspect ratio is not kept; otherwise dst is a centred box and the bars
+			// around it are cleared to black first.
+			if (dst.width() != getWidth() || dst.height() != getHeight()) {
+				g.getCanvas().drawColor(0xFF000000);
+			}
+			g.getCanvas().drawBitmap(frame, null, dst, paint);
 		}
 	}
 
 	@Override
 	protected void pointerPressed(int x, int y) {
-		// Scales view pixels into game space with integer division; e.g. x 540 on a 1080-wide view
-		// gives 540*800/1080 = 400.
-		MainController.getInstance().addPointer(0, x * 800 / getWidth(), y * 480 / getHeight());
+		sendPointer(0, x, y);
 	}
 
 	@Override
 	protected void pointerDragged(int x, int y) {
-		MainController.getInstance().addPointer(1, x * 800 / getWidth(), y * 480 / getHeight());
+		sendPointer(1, x, y);
 	}
 
 	@Override
 	protected void pointerReleased(int x, int y) {
-		MainController.getInstance().addPointer(2, x * 800 / getWidth(), y * 480 / getHeight());
+		sendPointer(2, x, y);
+	}
+
+	/**
+	 * Scales view pixels into game space with integer division, inverting the rectangle paint()
+	 * draws into; e.g. when stretching, x 540 on a 1080-wide view gives 540*800/1080 = 400. With
+	 * bars, touches on them are clamped to the nearest frame edge.
+	 */
+	private void sendPointer(int type, int x, int y) {
+		Rect r = frameRect();
+		int gx = (x - r.left) * 800 / r.width();
+		int gy = (y - r.top) * 480 / r.height();
+		if (r.width() != getWidth() || r.height() != getHeight()) {
+			gx = Math.max(0, Math.min(799, gx));
+			gy = Math.max(0, Math.min(479, gy));
+		}
+		MainController.getInstance().addPointer(type, gx, gy);
 	}
 
 	@Override
